All checks for FootballData sit in one test. The first failure hides every later check, and the name of the failing test does not say which call broke. Some results are also left open: extra games on the card page go unnoticed, the first card's kickoff is never checked, and an event title naming only the away team is not tried. Each area should pass or fail on its own under a name that says what it covers, and these gaps should be closed. Every existing check must stay.

The method publicCallsGiveTheirResults does five jobs in sequence. It parses the card page, passes the games to state, parses the guide, compares channel names and compares event titles. JUnit stops a method at its first failed assertion, so a wrong day from parse means that matches is never called in that run. Yet the matches checks use only string literals and need no parsed page at all.

The areas are chained by local variables. The state checks need fla and santos, and the eventMatch checks need g from the guide. To separate them, each test must be able to get its own parsed games without relying on an earlier test. I therefore make the two HTML texts properties of the class, cardPage and guidePage, and let each test parse the one it needs.

I considered keeping the parsed results in properties instead of the raw text. JUnit builds a new instance of the class for each test, and a property initializer runs during that construction. An exception thrown by parseGuide would then fail every test, including the channel name test, which recreates the problem I want to remove. Plain strings cannot fail that way, and parsing a page this small twice costs next to nothing.

Separation alone would leave some weak spots in the checks. The destructuring into fla and santos only requires that the list has at least two elements. If parse returned three games for the two cards, say by counting one twice at the end, the present lines would take the first two and pass. With a check that s.games.size is 2, the same result fails. I put that check before the destructuring, so that a missing game is reported as a wrong count instead of an index error.

The kickoff of the first card is the second gap. A comment speaks of the game's 16:00 kickoff, but the only state check on fla expects "ENCERRADO", which comes from the status. If fla.kickoff were wrongly 21:30, that check would still pass. Comparing fla.kickoff with sp(16, 0) makes the comment's claim something the test proves. For santos I also check both icons and the time text, because the present assertion covers only the teams, the league and the kickoff.

The finished status is tried only at 15:00, before kickoff. An implementation that looked at the clock first and fell back to the status only for future games would return "ENCERRADO" at 15:00 and "HORÁRIO JÁ INICIADO" at 18:00, and the present test would accept it. A second check at sp(18, 0) expects "ENCERRADO" again, so the status has to win on both sides of the kickoff.

The event titles have a similar one-sided case. The only rejected title contains the home team and a different opponent. If eventMatch compared just the away team, it would accept the full title and reject that one, so both present checks would pass. A title with a different home team and the right away team gives true under such an implementation, and the new check expects false. Together the two rejected titles show that neither team is enough alone.

There are results I deliberately leave unpinned. The second card has no score and no channels, but nothing in these lines says whether the missing score is null or an empty string, so an assertion would be a guess. The same holds for the state of a guide game: it probably follows the kickoff as it does for santos, but that still has to be checked against the implementation. I would rather add those later than state an expectation I cannot justify from what is here.

All existing assertions keep their expected values, and the HTML stays the same character for character. The comment on the destructuring has to change, since the count is now checked explicitly, and the one on the finished status grows to cover the later instant. The old method name disappears, so anyone who runs this test by its method name has to pick one of the five new names. That seems a fair price, because a name such as eventTitleMustNameBothTeams tells the reader of a failed run where to look first.

@@ -23,58 +23,85 @@
      */
     private fun sp(h: Int, m: Int) = ZonedDateTime.of(2026, 3, 17, h, m, 0, 0, ZoneId.of("America/Sao_Paulo")).toInstant().toEpochMilli()
 
-    @Test
-    fun publicCallsGiveTheirResults() {
-        // The first card has every field: score, channels and a finished status. The second has
-        // only teams and a time, so the defaults can be checked.
-        val page = """<h1>Jogos de <b>hoje</b>, 17 de Março de 2026</h1>
+    // The first card has every field: score, channels and a finished status. The second has only
+    // teams and a time, so the defaults can be checked.
+    private val cardPage = """<h1>Jogos de <b>hoje</b>, 17 de Março de 2026</h1>
             <div class="jogo-card"><div class="time"><img src="fla.png"><p>Flamengo</p></div>
             <div class="time"><img src="vas.png"><p>Vasco</p></div><div class="hora">16:00</div>
             <div class="campeonato">Brasileirão</div><span data-canais='[{"nome":"Premiere"},{"nome":"Caz\u00e9TV"}]'></span>
             <div class="placar">2</div><div class="placar">1</div><div class="status-fim">Encerrado</div></div>
             <div class="jogo-card"><div class="time"><img src="s.png"><p>Santos</p></div>
             <div class="time"><img src="b.png"><p>Bahia</p></div><div class="hora">21:30</div></div>"""
+
+    @Test
+    fun cardPageGivesDayAndGames() {
         // The day "2026-03-17" is read from the heading text "17 de Março de 2026", not from any
         // attribute.
-        val s = FootballData.parse(page)
+        val s = FootballData.parse(cardPage)
         assertEquals("2026-03-17", s.day)
-        // Destructuring needs at least two parsed games, in page order.
+        // Destructuring alone would ignore extra games, so the count is checked before the games
+        // are taken in page order.
+        assertEquals(2, s.games.size)
         val (fla, santos) = s.games
         // The two "placar" divs are joined as home × away, giving "2 × 1".
         assertEquals(listOf("Flamengo", "Vasco", "fla.png", "vas.png", "16:00", "Brasileirão", "2 × 1"),
             listOf(fla.home, fla.away, fla.homeIcon, fla.awayIcon, fla.time, fla.league, fla.score))
         assertEquals(listOf("Premiere", "CazéTV"), fla.channels)
+        assertEquals(sp(16, 0), fla.kickoff)
         // With no "campeonato" div the league falls back to "Futebol", and kickoff is the heading
         // day plus "21:30" in São Paulo time.
         assertEquals(listOf("Santos", "Bahia", "Futebol", sp(21, 30)), listOf(santos.home, santos.away, santos.league, santos.kickoff))
-        // The "Encerrado" status wins even at 15:00, an hour before the game's 16:00 kickoff.
+        assertEquals(listOf("s.png", "b.png", "21:30"), listOf(santos.homeIcon, santos.awayIcon, santos.time))
+    }
+
+    @Test
+    fun finishedStatusWinsOverKickoff() {
+        val (fla, santos) = FootballData.parse(cardPage).games
+        // The "Encerrado" status wins even at 15:00, an hour before the game's 16:00 kickoff, and
+        // still wins at 18:00, when the clock alone would say the game has started.
         assertEquals("ENCERRADO", FootballData.state(fla, sp(15, 0)))
+        assertEquals("ENCERRADO", FootballData.state(fla, sp(18, 0)))
         assertEquals("AGENDADO", FootballData.state(santos, sp(21, 29)))
         // One minute earlier it is scheduled; at the kickoff minute itself it already counts as
         // started.
         assertEquals("HORÁRIO JÁ INICIADO", FootballData.state(santos, sp(21, 30)))
+    }
 
-        // The guide layout reads the day from the date input, the league from h3, the teams from
-        // the alt text after "Escudo", and the channel from the pill without its "tv" icon span or
-        // "(sinal aberto)".
-        val guide = FootballData.parseGuide("""<input type="date" id="data" value="2026-03-17">
+    // The guide layout reads the day from the date input, the league from h3, the teams from the
+    // alt text after "Escudo", and the channel from the pill without its "tv" icon span or
+    // "(sinal aberto)".
+    private val guidePage = """<input type="date" id="data" value="2026-03-17">
             <section class="league-card"><h3>Paulistão</h3><article class="fixture-row">
             <time datetime="2026-03-17T19:00:00-03:00">19h</time>
             <img src="p.png" alt="Escudo Palmeiras"><img src="c.png" alt="Escudo Corinthians">
-            <span class="channel-pill"><span>tv</span> Globo (sinal aberto)</span></article></section>""")
+            <span class="channel-pill"><span>tv</span> Globo (sinal aberto)</span></article></section>"""
+
+    @Test
+    fun guidePageGivesDayAndFixture() {
+        val guide = FootballData.parseGuide(guidePage)
         val g = guide.games.single()
         // "19:00" comes from the datetime attribute, not from the "19h" label.
         assertEquals(listOf("2026-03-17", "Paulistão", "Palmeiras", "Corinthians", "p.png", "c.png", "19:00", listOf("Globo")),
             listOf(guide.day, g.league, g.home, g.away, g.homeIcon, g.awayIcon, g.time, g.channels))
         assertEquals(sp(19, 0), g.kickoff)
+    }
 
+    @Test
+    fun channelNamesCompareAsLabels() {
         // Names compare as channel labels: "ESPN" accepts "ESPN 1" but not "ESPN 2", and "Globo"
         // accepts the longer "TV Globo".
         assertTrue(FootballData.matches("ESPN", "ESPN 1"))
         assertFalse(FootballData.matches("ESPN", "ESPN 2"))
         assertTrue(FootballData.matches("Globo", "TV Globo"))
-        // An event title matches only when it names both teams; one team alone is not enough.
+    }
+
+    @Test
+    fun eventTitleMustNameBothTeams() {
+        val g = FootballData.parseGuide(guidePage).games.single()
+        // An event title matches only when it names both teams; one team alone, home or away, is
+        // not enough.
         assertTrue(FootballData.eventMatch(g, "Palmeiras x Corinthians - Paulistão"))
         assertFalse(FootballData.eventMatch(g, "Palmeiras x Santos"))
+        assertFalse(FootballData.eventMatch(g, "Santos x Corinthians"))
     }
 }
